Opening the static page screen with a missing or unrecognised "type" extra either crashes it or leaves a blank page under an unchanged title that the user can only back out of. Such a request should simply close the screen. The three known pages must keep working exactly as they do today.

Right now the page is picked by three separate checks. Each one calls getIntent().getStringExtra("type").equals(...) with a different literal. If the extra is absent, the first call to equals runs on null and onCreate throws. If the extra is present but unknown, for example "faq", none of the three branches runs. The container then stays empty and the title keeps its inflated text, and the comment above the checks describes this as the intended outcome. Neither result is useful to the user.

I read the extra once into a local variable. The three independent ifs become one if / else-if chain, and the comparisons are written with the literal first, such as "privacy_policy".equals(type), so a null type does not throw. A final else calls finish(). I considered returning early from that branch, but I keep the normal flow instead. The back button listener and connectionReceiver are still set up, so onDestroy unregisters a real receiver the same way it does today and does not rely on its NullPointerException catch. I also considered falling back to a default page such as the privacy policy. I reject that because it would show content nobody asked for. I mend the comment above the checks so it describes the new behaviour.

The chain keeps the existing promise that the transaction is committed at most once. It makes that explicit instead of depending on the three literals being distinct. In the unknown case the begun transaction is never committed, which is harmless. Callers probably always pass one of the three known values when they build their intent, so they see no difference.

For examples: with type "contact_us", today and afterwards ContactUsFragment fills frml1 and the title reads R.string.contact_us. With type "faq", today the screen stays blank under the inflated title, and afterwards the activity finishes. With no type extra, today onCreate throws a NullPointerException, and afterwards the activity finishes. A test should launch the activity with a missing type, an unknown type and each known type. It should check isFinishing() and which fragment sits in frml1.

@@ -73,24 +73,23 @@
           bundle.putString("Page","WebView");
           mFirebaseAnalytics.logEvent("PageView",bundle);
 
-          // A type matching none of the three leaves the container empty and the title as
-          // inflated.
-          if (getIntent().getStringExtra("type").equals("privacy_policy")) {
+          // A missing type, or one matching none of the three, finishes the activity instead of
+          // showing an empty container under the inflated title.
+          String type = getIntent().getStringExtra("type");
+          if ("privacy_policy".equals(type)) {
             fragmentTransaction.replace(R.id.frml1, new PrivacyPolicyFragment());
             fragmentTransaction.commit();
             ((TextView) binding.titleView).setText(R.string.privacy_policy);
-          }
-
-          if (getIntent().getStringExtra("type").equals("contact_us")) {
+          } else if ("contact_us".equals(type)) {
             fragmentTransaction.replace(R.id.frml1, new ContactUsFragment());
             fragmentTransaction.commit();
             ((TextView) binding.titleView).setText(R.string.contact_us);
-          }
-
-          if (getIntent().getStringExtra("type").equals("terms_condition")) {
+          } else if ("terms_condition".equals(type)) {
             fragmentTransaction.replace(R.id.frml1, new TermsConditionFragment());
             fragmentTransaction.commit();
             ((TextView) binding.titleView).setText(R.string.terms);
+          } else {
+            finish();
           }
 
 
